The onboarding progress event reports stale choices when onboarding exits more than once during the tracker's lifetime. The handler never clears what it collected. A second exit therefore repeats the earlier location opt-in answer and login choice, and it adds its favorites on top of the first session's count.

Each exit should report only what happened since the previous exit. When a fresh session has no matching events, it should fall back to the same defaults a first session reports today. Attribute names, value formats and the moment the event is tagged must stay unchanged, because existing dashboards read them.

The handler is registered once with the tracker's registry, so a single instance lives as long as the tracker does. All of its mutable state is stored as instance fields. `mOptinLocation` starts at true, `mFavoritesAdded` at zero, `mOnboardingCompleted` at false and `mLoginType` at "None". `aggregate` changes these fields as events arrive, and `map` turns them into string attributes when `shouldComplete` sees `ONBOARDING_EXIT`. Nothing ever puts the fields back to their starting values. The header comment says so openly: values carry over if onboarding exits more than once.

This has real effects. Take a user who goes through onboarding, adds two favorites with source "OnBoarding", declines automatic location and skips login. The first exit reports FavoritesAdded "2", OptinLocation "false" and Login "Skip", which is correct. Now say onboarding runs again in the same process, the user adds one favorite, and nothing else happens before the exit. Today the second event reports FavoritesAdded "3", OptinLocation "false" and Login "Skip". That describes neither session. The second session should report "1", "true" and "None".

Completion is the only value that does not suffer. The `ONBOARDING_EXIT` case always overwrites `mOnboardingCompleted` by reading "show_tour" from settings, so it is fresh on every exit. The other three values are only written when their own event arrives, so they go stale.

The wanted behaviour is a session boundary at each exit. The values collected up to and including the exit belong to that exit's report. Anything after it starts from the defaults again.

The first approach the code suggests is to reset the fields inside `map`, after the attributes map has been built. I am wary of that. `map` reads like a pure conversion, and I would then depend on the base class calling it exactly once per completion and never for any other purpose. I have not confirmed how `AggregatedLocalyticsEventHandler` drives `aggregate`, `shouldComplete` and `map`. Most likely it aggregates the event, asks `shouldComplete`, and maps and tags in the same call. But a reset that relies on `map`'s call count is fragile.

A second option is to reset inside the `ONBOARDING_EXIT` case itself. That plainly breaks things: the exit is aggregated before the report is built, so the report would contain only defaults.

So I close the session in the `ONBOARDING_EXIT` case and open a new one lazily. After reading completion, that case sets a "session finished" flag. At the top of `aggregate`, before the switch, the handler checks that flag. If it is set, the handler replaces the session state with a fresh one and clears the flag. The values of the finished session therefore stay in place until the next event of any type arrives. That is certainly after the exit event has been handled and tagged, whatever the base class does in between. The only assumption is the one the current code already makes: that the exit's own `aggregate` call runs before its `map` call. Without that, completion would never have been reported correctly.

To keep the reset from being a list of per-field assignments that can drift from the initialisers, I move the four mutable values into a small private static nested class. Its field initialisers are exactly today's defaults: true, zero, false and "None". Starting a new session is then just constructing a new instance, and nobody can add a field and forget to reset it. The existing Javadoc on those fields moves with them unchanged, because it still describes them correctly.

`mOptinNotifications` stays on the handler as it is. It is a final constant and does not vary per session.

`map` reads the values through the session reference instead of directly. Attribute keys, the conversions (`String.valueOf`, `Boolean.toString`) and the event name "Onboarding" stay as they are, so the tagged payload format does not change. Only its contents differ, and only from the second exit onward. In each case of `aggregate`, the field write becomes a write on the session. The conditions stay exactly the same: the source check against "OnBoarding", the `LocationEventType.AUTOMATIC` comparison, and the FACEBOOK-to-"FB" mapping with everything else reported as "Google". The header comment's sentence about values never being reset becomes false, so I rewrite it to describe the session boundary.

Some edge cases need thought. Events that arrive between two onboarding runs now count toward the next session, rather than toward a running total that includes all earlier sessions. One example is a favorite removed with source "OnBoarding" after the first exit. That is the closest reading of "since the previous exit". The net count can still go negative if removals outnumber additions within a session, just as it can today. I leave that alone, because clamping would change reported values in a case the task does not cover.

An ignored event type arriving right after an exit now also triggers the fresh session. That is harmless, because a fresh session only holds defaults. Two exits in a row with nothing in between produce two reports. The second one reports the default location, favorites and login values, plus completion read from settings again. Today that second report would repeat the first session's values. A handler that never sees an exit behaves exactly as before, because the flag never gets set.

Thread safety does not change. The fields were unsynchronised plain fields before, and the new reference and flag are too. Any serialisation of `aggregate` calls the base class provides still covers them.

A test should pin down several things. The first exit report must be unchanged for a single session: with two onboarding favorites, a non-automatic location opt-in and a login skip, it gives "2", "false" and "Skip". A second session with one onboarding favorite must then report "1", "true" and "None". A USER_LOGIN with FACEBOOK in the second session must give "FB" without being affected by an earlier "Skip". Completion must still follow the "show_tour" setting on each exit independently. Favorites from a source other than "OnBoarding" must still leave the count untouched. Finally, OptinNotifications must stay "true" in every report.

@@ -1,9 +1,10 @@
 /*
  * Collects onboarding choices and tags them as one progress event when onboarding exits. The
  * choices are notification and location opt-in, favorites added during onboarding, login type and
- * completion. aggregate updates the fields per event type and reads completion from settings on
- * exit, and map turns the current values into string attributes. The fields are never reset, so
- * values carry over if onboarding exits more than once.
+ * completion. aggregate updates the current session per event type and reads completion from
+ * settings on exit, and map turns the session values into string attributes. Each exit closes the
+ * session, and the first event after it starts a fresh one, so every exit reports only what
+ * happened since the previous exit.
  */
 package com.taltatia.zenrorix.tracking.platforms.localytics.event_handlers;
 
@@ -43,19 +44,14 @@
      */
     private final boolean mOptinNotifications = true;
     /**
-     * Treated as opted in until a location opt-in event reports a non-automatic type.
+     * Choices collected since the last onboarding exit, or since creation for the first session.
      */
-    private boolean mOptinLocation = true;
+    private OnboardingSession mSession = new OnboardingSession();
     /**
-     * Net count of favorites added minus favorites removed with the source "OnBoarding". Favorites
-     * from other sources leave it unchanged.
+     * Set once an exit has been aggregated. The next event of any type starts a fresh session, so
+     * the finished session's values stay in place until the exit has been mapped.
      */
-    private int mFavoritesAdded;
-    private boolean mOnboardingCompleted = false;
-    /**
-     * Stays "None" unless a login or login-skip event arrives.
-     */
-    private String mLoginType = "None";
+    private boolean mSessionFinished = false;
 
     public OnboardingExitEventHandler(@NonNull LocalyticsWrapper localyticsWrapper,
                                       @NonNull SettingsStorage settingsStorage) {
@@ -74,10 +70,10 @@
 
         attributes.put(OPTIN_NOTIFICATIONS, Boolean.toString(mOptinNotifications));
 
-        attributes.put(OPTIN_LOCATION, String.valueOf(mOptinLocation));
-        attributes.put(FAVORITES_ADDED, String.valueOf(mFavoritesAdded));
-        attributes.put(ONBOARDING_COMPLETED, String.valueOf(mOnboardingCompleted));
-        attributes.put(LOGIN_TYPE, mLoginType);
+        attributes.put(OPTIN_LOCATION, String.valueOf(mSession.mOptinLocation));
+        attributes.put(FAVORITES_ADDED, String.valueOf(mSession.mFavoritesAdded));
+        attributes.put(ONBOARDING_COMPLETED, String.valueOf(mSession.mOnboardingCompleted));
+        attributes.put(LOGIN_TYPE, mSession.mLoginType);
 
         return new LocalyticsEvent(ONBOARDING_PROGRESS, attributes);
     }
@@ -85,38 +81,47 @@
     @SuppressWarnings("ReferenceEquality")
     @Override
     protected void aggregate(@NonNull TrackingEvent event) {
+        if (mSessionFinished) {
+            // The previous exit closed its session, so its choices must not leak into the next
+            // report.
+            mSession = new OnboardingSession();
+            mSessionFinished = false;
+        }
         // Event types without a case are ignored.
         switch (event.getType()) {
             case ONBOARDING_EXIT:
                 // Completion comes from settings rather than from the exit event itself.
-                mOnboardingCompleted = isOnboardingCompleted();
+                mSession.mOnboardingCompleted = isOnboardingCompleted();
+                mSessionFinished = true;
                 break;
             case FAVORITE_ADDED: {
                 FavoriteAdded favoriteAdded = (FavoriteAdded) event;
                 if (favoriteAdded.getSource().equals("OnBoarding")) {
-                    mFavoritesAdded++;
+                    mSession.mFavoritesAdded++;
                 }
                 break;
             }
             case FAVORITE_REMOVED: {
                 FavoriteRemoved favoriteRemoved = (FavoriteRemoved) event;
                 if (favoriteRemoved.getSource().equals("OnBoarding")) {
-                    mFavoritesAdded--;
+                    mSession.mFavoritesAdded--;
                 }
                 break;
             }
             case ONBOARDING_LOCATION_OPT_IN:
                 OnboardingOptinLocationEvent optinLocationEvent = (OnboardingOptinLocationEvent) event;
-                mOptinLocation = optinLocationEvent.getLocationEventType() == LocationEventType.AUTOMATIC;
+                mSession.mOptinLocation =
+                        optinLocationEvent.getLocationEventType() == LocationEventType.AUTOMATIC;
                 break;
             case USER_LOGIN:
                 UserLogin userLogin = (UserLogin) event;
                 // Only the FACEBOOK account type maps to "FB", and every other account type is
                 // reported as "Google".
-                mLoginType = userLogin.getAccount() == LoginAccountType.FACEBOOK ? "FB" : "Google";
+                mSession.mLoginType =
+                        userLogin.getAccount() == LoginAccountType.FACEBOOK ? "FB" : "Google";
                 break;
             case ONBOARDING_LOGIN_SKIP:
-                mLoginType = "Skip";
+                mSession.mLoginType = "Skip";
                 break;
         }
     }
@@ -126,4 +131,25 @@
         // argument.
         return !mSettingsStorage.readBooleanValue("show_tour", true);
     }
+
+    /**
+     * Mutable choices of one onboarding session. A new instance holds the same defaults that are
+     * reported when no matching event arrives during the session.
+     */
+    private static final class OnboardingSession {
+        /**
+         * Treated as opted in until a location opt-in event reports a non-automatic type.
+         */
+        private boolean mOptinLocation = true;
+        /**
+         * Net count of favorites added minus favorites removed with the source "OnBoarding".
+         * Favorites from other sources leave it unchanged.
+         */
+        private int mFavoritesAdded;
+        private boolean mOnboardingCompleted = false;
+        /**
+         * Stays "None" unless a login or login-skip event arrives.
+         */
+        private String mLoginType = "None";
+    }
 }
